The column chooser breaks when the saved or posted column list doesn't match the fixed column set. A saved column with no label, such as one that has since been retired, stops the user's list at that entry, and the rest of the options never print. Repeated columns show up twice. The save path stores whatever IDs are posted, including repeats, unknown IDs and labels from entries with no ID. An entry of just "|" throws straight out of the save.

The dialog should show and save only distinct known columns, in the user's order. A missing label should not cut the list short.

The class backs a dialog with two option lists, the available node columns and the user's chosen columns, plus a save entry point. The available list walks MxOptions.NODE_LIST_COLUMNS_ALL and prints every column that does not string-compare equal to some entry of settings.getNodeListColumns(). The user list prints the saved entries as they come back, each labelled by ourPortalRB.getString(column). applyCustomColumns splits the posted nodeAttribList parameter on '*', takes the first '|'-delimited token of each entry as the ID, and hands the resulting Vector to setNodeListColumns.

The weak point is that the saved list is trusted to be exactly the kind of thing the dialog can render. Nothing checks this on the way in or the way out.

In listUserNodeColumns, the label lookup is a bare ResourceBundle.getString. If a saved column has no portal bundle entry, getString throws MissingResourceException, which is a RuntimeException. The surrounding catch of Throwable logs it and returns, but every option before it has already been written to the JspWriter. The user sees a truncated list with no sign that anything went wrong. Take a saved list of b then x then c, with no bundle entry for x. It prints the option for b, hits x, logs the error and never prints c.

listAvailNodeColumns has the same bare lookup. A known column whose label is missing in the loaded locale cuts off every available column after it. It also casts each saved entry to String and calls compareTo on it, so a null entry in the saved list ends the whole available list with a NullPointerException.

Duplicates are the second gap. If the saved list holds b twice, the user list prints two identical options. Nothing on the save side prevents that, because applyCustomColumns adds every parsed ID unconditionally.

The parser has its own flaw. StringTokenizer skips leading delimiters, so an entry like "|Other" gives "Other" as its first token, and the label is saved as if it were an ID. An entry that is just "|" has no tokens at all, so tok.nextToken() throws NoSuchElementException. That parsing loop sits outside the try block, so the exception leaves applyCustomColumns entirely instead of being logged like the save errors.

Take the posted value "name|Name*|Other*ip|IP*name|Name". Today the tokens are "name|Name", "|Other", "ip|IP" and "name|Name", and the saved list is [name, Other, ip, name]. On the next visit, "Other" has no label and truncates the user list, and name appears twice if it gets that far. Assuming name and ip are in NODE_LIST_COLUMNS_ALL, the same input should save [name, ip].

I want one notion of a usable saved column, applied in all three places. A usable column is a String that appears in NODE_LIST_COLUMNS_ALL and has not already appeared earlier in the list. I will add a private static isKnownColumn that does the same exact-equality test the available list already does, and a private static getKnownColumns that builds a new Vector from any list. That Vector keeps the first occurrence of each known String entry in order and skips everything else. A null list comes back as an empty one, so every caller can iterate it safely. A HashSet records the IDs already taken, so I need imports for HashSet and Set.

Both listing methods will run getNodeListColumns() through getKnownColumns before using it. The user list then never meets an unknown or repeated ID. The available list's membership test becomes columns.contains, which for Strings is the same exact equality the nested iterator loop computed with compareTo. The inner loop and its exists flag go away, and the existing comment's {a, b, c} and {b} example stays true.

For labels, I considered routing through the existing getResString. It catches the missing key, but it tries ourCustomRB first, which would silently change the label of any column ID that also happens to be a key in the custom bundle. I also don't want the "string not found:" placeholder inside a list box. So I will add a private getColumnLabel that keeps using ourPortalRB and falls back to the column ID when the key is missing. The fallback goes through encodeAttr, because an ID is plain text and the escaping is safe for element content too. Existing labels print exactly as before.

On the save side, I will replace the nested tokenizer with an indexOf('|') and substring, trimmed. An entry without a bar is taken whole. "name|Name" still yields name. "|Other" and "|" both yield an empty string instead of a label or an exception. The collected list then goes through getKnownColumns before setNodeListColumns, which drops the empty strings, unknown IDs and repeats. A missing parameter still saves an empty list, and the stored format stays a plain list of column ID strings, so saved settings keep working. The comment above the loop needs to describe the new outcome, and so does the class header, which currently only says the posted list is parsed and written back.

I also considered rejecting the whole post when any entry is bad. That would throw away a user's reordering because of one stray token, and the dialog can only ever post IDs it offered. Filtering matches how the listing methods already treat the saved data, and it keeps applyCustomColumns from throwing at all.

Edge cases. A saved list containing only unknown IDs now behaves like an empty one: the user list prints nothing and the available list prints every column. Entries that are not Strings are skipped rather than failing the cast. Order is preserved, which matters because the user list prints in saved order and the save path stores what the user arranged. Whitespace around an ID is trimmed, and IDs in MxOptions presumably contain none, so no valid input changes meaning.

A test should pin down several cases. Saving "name|Name*|Other*ip|IP*name|Name" stores [name, ip]. Saving "|" stores an empty list without throwing. A saved list of b, x, b with all columns a, b, c prints user options b only, and available options a and c. A known column with no bundle entry prints with its ID as the label, and the options after it still appear.

@@ -2,9 +2,11 @@
  * Backs a column-chooser dialog for the node list, emitting HTML option elements and saving the
  * user's chosen columns. Localized labels come from two bundles that getResBundles loads once per
  * instance, so it must run before any other method. Available columns are the fixed set in
- * MxOptions minus the user's saved list, and user columns print in saved order. applyCustomColumns
- * parses the posted list and writes it back through MxUserSettings. Each output and save error is
- * logged to standard output and swallowed.
+ * MxOptions minus the user's saved list, and user columns print in saved order. Saved and posted
+ * columns outside that fixed set, and repeats of an earlier column, are ignored, and a column with
+ * no portal label prints its ID instead. applyCustomColumns parses the posted list and writes the
+ * remaining columns back through MxUserSettings. Each output and save error is logged to standard
+ * output and swallowed.
  */
 package com.hp.mx.portal.custom;
 
@@ -12,10 +14,12 @@
 import com.hp.mx.portal.ui.MxOptions;
 import com.hp.mx.portal.ui.MxUserSettings;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -78,19 +82,13 @@
     public void listAvailNodeColumns(MxLoginBean iBean, JspWriter iOut) {
         try {
             MxUserSettings settings = new MxUserSettings(iBean);
-            List columns = settings.getNodeListColumns();  // user node list columns 
-
-            // Membership is exact string equality against every saved column; for example, with
-            // all columns {a, b, c} and saved {b}, options print for a and c only.
+            List columns = getKnownColumns(settings.getNodeListColumns());  // user node list columns 
+
+            // Membership is exact string equality against every known saved column; for example,
+            // with all columns {a, b, c} and saved {b}, options print for a and c only.
             for (int i = 0; i < MxOptions.NODE_LIST_COLUMNS_ALL.length; i++) {
-                boolean exists = false;
-                for (Iterator it = columns.iterator(); it.hasNext();) {
-                    String column = (String)it.next();
-                    if (column.compareTo(MxOptions.NODE_LIST_COLUMNS_ALL[i]) == 0)
-                        exists = true;
-                }
-                if (  ! exists) 
-                    iOut.print("<option value=\"" + encodeAttr(MxOptions.NODE_LIST_COLUMNS_ALL[i]) + "\">" + ourPortalRB.getString(MxOptions.NODE_LIST_COLUMNS_ALL[i]) + "</option>");
+                if (  ! columns.contains(MxOptions.NODE_LIST_COLUMNS_ALL[i])) 
+                    iOut.print("<option value=\"" + encodeAttr(MxOptions.NODE_LIST_COLUMNS_ALL[i]) + "\">" + getColumnLabel(MxOptions.NODE_LIST_COLUMNS_ALL[i]) + "</option>");
             }
         }
         catch (Throwable e) {
@@ -101,19 +99,69 @@
     public void listUserNodeColumns (MxLoginBean iBean, JspWriter iOut) {
         try {
             MxUserSettings settings = new MxUserSettings(iBean);
-            List columns = settings.getNodeListColumns();
-
-			// An empty saved list prints no options at all.
+            List columns = getKnownColumns(settings.getNodeListColumns());
+
+			// An empty saved list, or one with no known columns, prints no options at all; unknown
+			// and repeated saved columns are skipped.
 			if (!columns.isEmpty()) {
 		        for (Iterator it = columns.iterator(); it.hasNext();) {
 		            String column = (String)it.next();
-		            String label = ourPortalRB.getString(column);
+		            String label = getColumnLabel(column);
 		            iOut.print("<option value=\"" + encodeAttr(column) + "\">" + label + "</option>");
 		        }
 			}
         }
         catch (Throwable e) {
             System.out.println("MxOrderedList.listUserNodeColumns error: " + e);
+        }
+    }
+
+    /**
+     * Reports whether iColumn is one of the fixed columns in MxOptions.NODE_LIST_COLUMNS_ALL,
+     * using exact string equality.
+     */
+    private static boolean isKnownColumn(String iColumn) {
+        if (iColumn == null)
+            return false;
+        for (int i = 0; i < MxOptions.NODE_LIST_COLUMNS_ALL.length; i++) {
+            if (iColumn.compareTo(MxOptions.NODE_LIST_COLUMNS_ALL[i]) == 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the columns the dialog can show: entries that are not strings, are not
+     * in MxOptions.NODE_LIST_COLUMNS_ALL or repeat an earlier entry are dropped, and the rest keep
+     * their order. For example, {b, x, a, b} with all columns {a, b, c} gives [b, a]. A null list
+     * gives an empty one.
+     */
+    private static List getKnownColumns(List iColumns) {
+        List known = new Vector();
+        if (iColumns == null)
+            return known;
+        Set seen = new HashSet();
+        for (Iterator it = iColumns.iterator(); it.hasNext();) {
+            Object item = it.next();
+            if (  ! (item instanceof String))
+                continue;
+            String column = (String)item;
+            if (isKnownColumn(column) && seen.add(column))
+                known.add(column);
+        }
+        return known;
+    }
+
+    /**
+     * Returns the portal bundle label for a column, or the escaped column ID when the bundle has
+     * no entry for it, so one missing label does not cut an option list short.
+     */
+    private String getColumnLabel(String iColumn) {
+        try {
+            return ourPortalRB.getString(iColumn);
+        }
+        catch (MissingResourceException e) {
+            return encodeAttr(iColumn);
         }
     }
 
@@ -147,19 +195,21 @@
                 
         if (param!= null) {
             // Entries are separated by '*' and each starts with the attribute ID before an
-            // optional '|'; for example, "name|Name*ip|IP" yields [name, ip], and a missing
-            // parameter saves an empty list.
+            // optional '|'; for example, "name|Name*|Other*ip|IP*name|Name" yields [name, ip]:
+            // entries with no ID, unknown IDs and repeats are dropped, and a missing parameter
+            // saves an empty list.
             StringTokenizer tokens = new StringTokenizer(param, "*");
             int num = tokens.countTokens();
             
             for (int i = 0; i < num; i++) {
-                String token = new String(tokens.nextToken());
-                StringTokenizer tok = new StringTokenizer(token, "|");
-                String attr = new String(tok.nextToken()); // just the attr ID
+                String token = tokens.nextToken();
+                int bar = token.indexOf('|');
+                String attr = (bar < 0 ? token : token.substring(0, bar)).trim(); // just the attr ID
 
                 listOfAttrIDs.add(attr); 
             }
         }
+        listOfAttrIDs = getKnownColumns(listOfAttrIDs);
         
         try {
     	    MxUserSettings settings = new MxUserSettings(iBean);
